The express interstitial agent only works end to end for video creatives. Load success is reported when a video is cached, and openSuccess on close only when a video has played to the end. An image interstitial never caches or completes a video. Its request therefore never reaches the load-success state, and closing it never reports openSuccess, even though it was shown. Image interstitials should be supported as well. Such an ad should count as loaded once its data arrives and as opened once it has been shown. Video ads must keep their current behaviour.

Today the listener splits the load signal in two. onAdLoaded only calls adParam.onDataLoaded(). adParam.setStatusLoadSuccess() happens in onVideoCached, which also seeds mOpenArray with false. Completion is set to true in onVideoComplete, and onClose reports openSuccess only when the entry is present and true. Every step after data loading hangs on a video callback. For an image interstitial those callbacks probably never fire, so the request stays stuck between "data loaded" and "load success". If it is shown anyway, onClose finds no entry in mOpenArray and only calls setStatusClosed.

To handle image ads, the listener has to know what kind of ad it is serving. ExpressInterstitialAD already exposes isVideoAd(), which openInterstitial calls in its NONE_CACHE branch. The listener is an anonymous class passed into the ExpressInterstitialAD constructor, so it cannot refer to the local interAd. It can reach the ad through plaqueMap under adParam.getId(), the same lookup onClose and onError already use. I add a small private helper, isImageAd(adParam). It returns true only when an ad is stored for the id and isVideoAd() is false. A missing entry counts as "not an image ad", so the existing video path is the fallback.

That lookup only works if the ad is already in plaqueMap when the callbacks arrive. Right now loadIntersitial calls loadFullScreenAD() first and puts the ad into the map afterwards. I swap the two so the put comes first. Callbacks are probably delivered asynchronously anyway. The swap also removes an ordering hazard: an onError delivered during loadFullScreenAD would otherwise remove an entry that is only written afterwards, leaving a stale ad in the map. Nothing that callers observe depends on the old order.

With the helper in place, onAdLoaded keeps calling onDataLoaded and, for image ads, also calls setStatusLoadSuccess and puts false into mOpenArray. This mirrors what onVideoCached does for videos. onShow keeps calling onADShow and, for image ads, puts true into mOpenArray. An image has nothing to play to the end, so being shown is its equivalent of completion. onClose needs no logic change. It already reports openSuccess for a true entry, so image ads now reach it. Only its comment and the comments on mOpenArray and onVideoCached need rewording, because they describe only the video path.

I considered two simpler options. One is to report load success in onAdLoaded for every ad. The other is to report openSuccess from onShow for every ad. Both would change the video semantics the file deliberately encodes. A video would count as ready before its material is cached, or as opened without having been watched. Branching on isVideoAd keeps video behaviour byte for byte the same and only fills the gap for images.

Take an image ad for param id 7. Under the present lines, onAdLoaded calls onDataLoaded, and the status never becomes load success. After showing, onShow calls onADShow, and onClose sees mOpenArray.get(7) as null, so it only calls setStatusClosed. Under the new lines, onAdLoaded also calls setStatusLoadSuccess and stores false for 7. onShow stores true. onClose then removes the entry, calls openSuccess, and calls setStatusClosed before destroying the ad. For a video ad with id 8, isImageAd returns false everywhere, so the flow stays onVideoCached → false, onVideoComplete → true, onClose → openSuccess, as before.

A few edge cases. If the SDK did call onVideoCached for an image ad, setStatusLoadSuccess would run a second time and the flag would be reset to false. That would still happen before onShow sets it to true, so close still reports openSuccess. After onError or onClose the entry is gone from plaqueMap, so a stray late callback is treated as the video path and changes nothing. openInterstitial is untouched. Its validity switch still lets NONE_CACHE through to showFullScreenAD, which is the right outcome for image ads.

A test should pin down a few things, probably with a stubbed ExpressInterstitialAD whose isVideoAd returns false. After onAdLoaded, the param must be marked load success. After onShow followed by onClose, openSuccess must be reported exactly once. For a video stub, onAdLoaded must not mark load success, and onClose without onVideoComplete must not report openSuccess. The existing calls in the tests and the example keep the same signatures and results.

@@ -30,10 +30,21 @@
      */
     private SparseArray<ExpressInterstitialAD> plaqueMap = new SparseArray<>();
     /**
-     * Per-id completion flag: false after the video is cached, true after it plays to the end;
-     * onClose reports openSuccess only for true and then drops the entry.
+     * Per-id completion flag: false once the ad is ready (video cached, or image ad loaded),
+     * true after a video plays to the end or an image ad is shown; onClose reports openSuccess
+     * only for true and then drops the entry.
      */
     private SparseArray<Boolean> mOpenArray = new SparseArray<>();
+
+    /**
+     * True when the ad stored for the param is an image interstitial. Those never report
+     * onVideoCached or onVideoComplete, so readiness and completion come from onAdLoaded and
+     * onShow instead. A missing entry counts as not an image ad.
+     */
+    private boolean isImageAd(ADParam adParam) {
+        ExpressInterstitialAD ad = plaqueMap.get(adParam.getId());
+        return ad != null && !ad.isVideoAd();
+    }
 
     private void setVideoOptions(ExpressInterstitialAD interAd) {
         Log.i(TAG, "Plaque type is video");
@@ -62,6 +73,12 @@
                     public void onAdLoaded() {
                         Log.d(TAG, "unified plaque load success,id=" + adParam.getId());
                         adParam.onDataLoaded();
+                        if (isImageAd(adParam)) {
+                            // Image ads never cache a video, so they are ready as soon as
+                            // their data has loaded.
+                            adParam.setStatusLoadSuccess();
+                            mOpenArray.put(adParam.getId(), false);
+                        }
 
                     }
 
@@ -88,8 +105,9 @@
                     @Override
                     public void onClose() {
                         Log.d(TAG, "unified plaque closed");
-                        // Checks for null before unboxing; a missing entry means the video never
-                        // completed, so no openSuccess is sent.
+                        // Checks for null before unboxing; a missing or false entry means the
+                        // video never completed or the image ad was never shown, so no
+                        // openSuccess is sent.
                         if (mOpenArray.get(adParam.getId()) != null && mOpenArray.get(adParam.getId())) {
                             mOpenArray.remove(adParam.getId());
                             adParam.openSuccess();
@@ -126,13 +144,17 @@
                     public void onShow() {
                         Log.d(TAG, "unified plaque onADExposure,id=" + adParam.getId());
                         adParam.onADShow();
+                        if (isImageAd(adParam)) {
+                            // An image ad has no video to finish; being shown counts as opened.
+                            mOpenArray.put(adParam.getId(), true);
+                        }
                     }
 
                     @Override
                     public void onVideoCached() {
                         Log.d(TAG, "unified plaque video cached");
-                        // Load success is reported only once the video is cached, not in
-                        // onAdLoaded, which just signals that data loaded.
+                        // For video ads load success is reported only once the video is cached,
+                        // not in onAdLoaded, which just signals that data loaded.
                         adParam.setStatusLoadSuccess();
                         mOpenArray.put(adParam.getId(), false);
 
@@ -147,10 +169,10 @@
                 });
 
         setVideoOptions(interAd);
+        // Stored under the param id, the key that openInterstitial and the callbacks use. It is
+        // stored before loading so onAdLoaded and onShow can tell image ads from video ads.
+        plaqueMap.put(adParam.getId(), interAd);
         interAd.loadFullScreenAD();
-        // Stored under the param id, the key that openInterstitial and the close and error
-        // callbacks use.
-        plaqueMap.put(adParam.getId(), interAd);
 
 
     }
